The cart's plus button has no upper limit, so a shopper can keep asking for more of an item even when the shop only allows a certain quantity per order. Callers should be able to set a per-item maximum that the plus button respects. Without a setting, the button stays unlimited.

The minus button already refuses to act when `bean.number <= 1`, so it never reports a change below 1. Whenever a listener is set, the add button calls `listener.onQuantityChanged(position, bean.skuCode, 1)` with no check on the quantity, and the comment beside the minus handler says outright that the add button has no upper limit. Any cap on quantity therefore has to be enforced by the listener, which probably does not do it today. That means a request for one more goes out even when the shop would reject it.

I mirror the lower bound the adapter already enforces. An int field `maxQuantity` holds the cap, with 0 or less meaning no limit, and that is the default. A public `setMaxQuantity` sets it. The add handler returns early when a positive `maxQuantity` is set and `bean.number >= maxQuantity`. This follows the same "send nothing" pattern as the minus button, so listeners see the same kind of behaviour at both ends.

I considered a per-bean limit instead. It would need a field on `ShoppingCarResponse`, which lives elsewhere and may follow a server format, so an adapter-wide setting stays inside this file. The field is read when the button is clicked, not when the row is bound. Because of that, changing the cap needs no `notifyDataSetChanged`, and the setter does not call it.

Existing callers never call the setter, so they keep the unlimited behaviour. The minus logic is untouched, and I reword its comment so it no longer claims the add button is unlimited. `bean.number` above the cap can still come from the server; in that case add stays silent and minus still works. A test should pin down three cases:
- with `maxQuantity` 5 and `number` 5, clicking add calls nothing; today it reports +1, asking for 6.
- with `number` 4, it still reports +1.
- with the default 0 and `number` 100, it reports +1 exactly as today.

@@ -43,6 +43,15 @@
      * without it.
      */
     private CartListener listener;
+    /**
+     * Largest quantity the add button may ask for; 0 or less means no limit, which is the default.
+     * Read when the button is clicked, so changing it needs no redraw.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 
     public List<ShoppingCarResponse> getItems() {
         return items;
@@ -225,7 +234,7 @@
             });
             binding.btnMinus.setOnClickListener(v -> {
                 // At quantity 1 or less nothing is sent, so this button never asks to go below 1;
-                // the add button has no upper limit here.
+                // the add button likewise sends nothing once number reaches a positive maxQuantity.
                 if (bean.number <= 1) {
                     return;
                 }
@@ -234,6 +243,9 @@
                 }
             });
             binding.btnAdd.setOnClickListener(v -> {
+                if (maxQuantity > 0 && bean.number >= maxQuantity) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onQuantityChanged(position, bean.skuCode, 1);
                 }
